The Today-list rules are only checked at a few points, so several of them could drift without any test failing. Nothing covers:

- the wording switching between past, today and future exactly one day either side of today;
- a person with no birthday at all;
- an empty store;
- a person who has both a birthday and a keep-touch gap;
- someone who has given more gifts than they received;
- someone whose only received gift is already settled.

These cases are what users meet most often, so each should be pinned down with the exact list expected. The current assertions must stay as they are.

The test class drives `Reminders.today` through two scenarios. The first scenario puts six WIDE people at birthday offsets of 30, 31, -3, -4, 0 and an unparseable "xx-01". It then expects three BIRTHDAY lines, ordered by days ascending. The second scenario mixes tiers, creation times and gift entries. It expects one BIRTHDAY, one RETURN_GIFT and one KEEP_TOUCH line in that order, then checks `Store.balance` and `Store.lastTouch` for person 3. Each scenario compares the whole flattened list at once, which is a strong check. The weakness is how few distinct cases the two scenarios cover.

On birthdays, the window ends are covered well: 30 in and 31 out ahead, 3 in and 4 out behind. The title wording is covered only at -3, 0 and 30. Nothing shows that a birthday one day away already takes the future form "…的生日还有 1 天", or that yesterday takes the past form "给…补一声生日问候". An off-by-one in the branch choosing the wording would therefore pass today. I want a small test with offsets -2, -1 and 1. It expects "BIRTHDAY -2 给丙补一声生日问候", "BIRTHDAY -1 给甲补一声生日问候" and "BIRTHDAY 1 乙的生日还有 1 天", in that order. That also exercises the days-ascending rule among several past birthdays, which the first test checks only with a single past entry.

The first test shows an unparseable birthday being skipped. It never includes a person whose birthday is simply absent, although the second test passes `null` for several people. Adding a seventh WIDE person with a `null` birthday, created `now`, makes that case explicit. Because this person was created just now, there is no keep-touch gap, so the expected list stays the same three lines. I am adding a person to that list, not changing what is asserted, so no check is loosened.

The second test shows keep-touch only for a CORE person with no birthday, and the birthday only for a CLOSE person who was recently touched. So it never shows what happens when one person qualifies for both. The ordering comment says birthdays come first and keep-touch last. A CORE person created 61 days ago with a birthday five days out should therefore give two lines for the same name: "BIRTHDAY 5 核的生日还有 5 天" and then "KEEP_TOUCH 61 61天没和核往来了". This case matters because a tempting shortcut in the rules would be to list each person only once, and that would silently drop the keep-touch nudge.

The return-gift rule has two untested sides. The second test states that a settled -1 does not count, but it shows this only next to an unsettled -1 that does create a debt. A person whose only entry is a settled -1 should produce nothing at all. On the other side, 宽 shows that an even record (one given, one received) owes nothing. Nothing shows that someone who has given more than they received also owes nothing. With two unsettled +1 entries and one unsettled -1, I expect an empty list. Following how person 3 nets to 0, I expect a balance of 1. The most recent entry, three days back, should be the `lastTouch`. That person is WIDE and created `now`, so no keep-touch line can appear either way.

The smallest case of all, an empty store, is also missing. `Reminders.today` on a freshly reset store should return an empty list. Comparing `titles()` with `List.of()` pins that down. It would catch a rule that emits something when there are no people, or one that fails on empty input.

There is one sharpening inside the existing keep-touch test. Person 4 has entries 10 and 20 days back, and its comment says 近 was touched 10 days ago. The test only checks `lastTouch` for person 3. Asserting `lastTouch(ctx(), 4)` equals ten days ago backs up the comment. It also holds whether or not `lastTouch` counts settled entries, because the newer entry is the unsettled one. I deliberately leave person 4's balance unasserted. Whether the settled -1 enters `balance` is not something these tests establish, so I will not guess.

Several new tests need dates a few days back. The file writes `today.minusDays(n).toString()` inline. A small `daysAgo` helper next to `md` keeps the new entries readable. I leave the existing inline calls as they are, since rewriting them is not part of this work. For `Store` I keep the fully qualified `com.fentaza.app.core.Store.INSTANCE` form the file already uses rather than adding an import.

Other additions would be attractive, but their outcomes cannot be reasoned out from what these tests already establish. A lunar birthday needs a calendar conversion whose result I would only be guessing. A keep-touch threshold just under 61 days depends on a constant these tests never state. The ordering of two keep-touch lines is not described anywhere. Titles for owing two return gifts have an unknown wording. Asserting any of those would encode guesses, not rules, so I stay with cases whose expected lines follow from wording and order already shown here.

All new tests rely on `reset()` in `setUp`, so their person and entry ids can start again at 1 and 10 without clashing. Each test builds everything from the shared `today` and `now` fields, so all offsets share one base even when a test runs across midnight. The file header lists what the class checks. I extend it to mention the title switch, the both-actions case, the gift cases that owe nothing and the empty store, so that the comment stays true of the class.

As a concrete example, take the new gift test under the present rules. The inputs are entries of +1 three days back, +1 four days back and -1 five days back, all unsettled. They give no action, a balance of 1 and a `lastTouch` of three days back. A rule that counted received gifts without netting them against given ones would instead emit "RETURN_GIFT 0 欠宽一份回礼" and fail the test. For the one-day-out birthday, a rule that tested `days <= 1` for "today" would print "今天是乙的生日" and fail the test too.

@@ -3,7 +3,9 @@
  * its window, when keep-touch and return-gift actions appear, and the order of the list. Birthdays
  * are written as MM-dd offsets from today through md. Festivals are set to "-" so no festival
  * action enters the list. titles flattens each action to its kind, day count and title so a whole
- * list is compared at once.
+ * list is compared at once. Further cases pin the title switch one day either side of today, a
+ * person with both a birthday and a keep-touch action, gift records that owe nothing (given more
+ * than received, or only settled receipts) and an empty store.
  */
 package com.fentaza.app;
 
@@ -43,6 +45,10 @@
         return today.plusDays(days).format(DateTimeFormatter.ofPattern("MM-dd"));
     }
 
+    private String daysAgo(int days) {
+        return today.minusDays(days).toString();
+    }
+
     private List<String> titles() {
         List<String> out = new ArrayList<>();
         for (Reminders.Action a : Reminders.INSTANCE.today(ctx())) out.add(a.getKind() + " " + a.getDays() + " " + a.getTitle());
@@ -59,12 +65,26 @@
         person(4, "丁", "朋友", Tier.WIDE, md(-4), BirthdayType.SOLAR, "-", now);
         person(5, "戊", "朋友", Tier.WIDE, md(0), BirthdayType.SOLAR, "-", now);
         person(6, "己", "朋友", Tier.WIDE, "xx-01", BirthdayType.SOLAR, "-", now);
+        // A person with no birthday at all adds nothing either.
+        person(7, "庚", "朋友", Tier.WIDE, null, BirthdayType.SOLAR, "-", now);
         // Birthday actions are ordered by days ascending, past ones first. Their titles differ for
         // past, today and future.
         assertEquals(List.of(
                 "BIRTHDAY -3 给丙补一声生日问候",
                 "BIRTHDAY 0 今天是戊的生日",
                 "BIRTHDAY 30 甲的生日还有 30 天"), titles());
+    }
+
+    @Test
+    public void birthdayTitlesSwitchOneDayEitherSideOfToday() {
+        // Yesterday already takes the past wording and tomorrow the future wording.
+        person(1, "甲", "朋友", Tier.WIDE, md(-1), BirthdayType.SOLAR, "-", now);
+        person(2, "乙", "朋友", Tier.WIDE, md(1), BirthdayType.SOLAR, "-", now);
+        person(3, "丙", "朋友", Tier.WIDE, md(-2), BirthdayType.SOLAR, "-", now);
+        assertEquals(List.of(
+                "BIRTHDAY -2 给丙补一声生日问候",
+                "BIRTHDAY -1 给甲补一声生日问候",
+                "BIRTHDAY 1 乙的生日还有 1 天"), titles());
     }
 
     @Test
@@ -94,5 +114,42 @@
         // most recent entry.
         assertEquals(0, com.fentaza.app.core.Store.INSTANCE.balance(ctx(), 3));
         assertEquals(today.minusDays(5).toString(), com.fentaza.app.core.Store.INSTANCE.lastTouch(ctx(), 3));
+        // 近's most recent entry is the unsettled one from 10 days ago.
+        assertEquals(today.minusDays(10).toString(), com.fentaza.app.core.Store.INSTANCE.lastTouch(ctx(), 4));
+    }
+
+    @Test
+    public void birthdayAndKeepTouchForOnePersonBothAppear() {
+        // A CORE person untouched for 61 days with a birthday in 5 days gets both actions, the
+        // birthday first and keep-touch last.
+        person(1, "核", "朋友", Tier.CORE, md(5), BirthdayType.SOLAR, "-", now - 61 * DAY_MS);
+        assertEquals(List.of(
+                "BIRTHDAY 5 核的生日还有 5 天",
+                "KEEP_TOUCH 61 61天没和核往来了"), titles());
+    }
+
+    @Test
+    public void givingMoreThanReceivedOwesNoReturnGift() {
+        // Given two, received one: the balance leans our way and nothing is owed.
+        person(1, "宽", "朋友", Tier.WIDE, null, BirthdayType.SOLAR, "-", now);
+        entry(10, 1, 1, daysAgo(3), false);
+        entry(11, 1, 1, daysAgo(4), false);
+        entry(12, 1, -1, daysAgo(5), false);
+        assertEquals(List.of(), titles());
+        assertEquals(1, com.fentaza.app.core.Store.INSTANCE.balance(ctx(), 1));
+        assertEquals(daysAgo(3), com.fentaza.app.core.Store.INSTANCE.lastTouch(ctx(), 1));
+    }
+
+    @Test
+    public void onlySettledReceiptsOweNoReturnGift() {
+        // A received gift that is already settled leaves nothing to return.
+        person(1, "近", "朋友", Tier.CLOSE, null, BirthdayType.SOLAR, "-", now);
+        entry(10, 1, -1, daysAgo(2), true);
+        assertEquals(List.of(), titles());
+    }
+
+    @Test
+    public void emptyStoreGivesNoActions() {
+        assertEquals(List.of(), titles());
     }
 }
